The client keeps its server address, port, version number and the mobile-area and competition flags as shared global fields. Picking an area overwrites the port and version, and entering a competition channel switches the competition flag on, but nothing ever puts these values back. Once a player backs out to choose another area or channel, settings from the earlier choice quietly carry over into the next connection. We want a single way to return all of these run-time server settings to their startup values, so area or channel changes start clean and tests can isolate themselves.

The constants class holds most of its values as final fields, but a handful are deliberately mutable: IP, PORT, GAMEVRESION, bMobileArea and bCompetition. Their comments already say as much. IP is described as only a default that any assignment changes for every later reader, PORT is called mutable like the address above, the competition flag's comment gives its default as false, and bMobileArea is a mutable flag shared by all readers. The header states that these non-final fields can be reassigned at run time and that every later reader sees the new value. What the class does not offer is any way to undo those assignments.

From what I know of the rest of the program, the area selection screen writes Def.PORT and Def.GAMEVRESION from the chosen area's info and sets bMobileArea, and the channel list switches Def.bCompetition to true. Readers then branch on those fields in the table code and in several dialogs. No code sets bCompetition back to false. Once a player has passed through a competition channel, every later table probably behaves as a competition table until the process restarts. The same applies to a port or version taken from an area the player has since left.

Take a concrete sequence. At startup PORT is 18001, GAMEVRESION is 10000 and bCompetition is false. Suppose the player picks an area whose info carries port 18005 and version 10087, and then enters a competition channel. The fields now read 18005, 10087 and true. If the player goes back to the start, the current lines still read 18005, 10087 and true, because nothing restores them. With the reset in place, the screen that starts a fresh choice calls it, and the fields read 18001, 10000 and false again before the next choice is applied.

I want the startup values to stay in exactly one place. The obvious approach is to move each literal into a new final constant and initialise the mutable field from it, but that restates the address and port as compile-time constants. Those constants would then be inlined into any class that reads them, which the isMove comment warns about for final literals. Instead I capture the defaults from the mutable fields themselves. DEFAULT_IP is declared right after IP and initialised to IP, DEFAULT_GAMEVRESION follows GAMEVRESION, and DEFAULT_PORT follows PORT. Because the source fields are not final, these are not constant expressions. They are filled in during class initialisation in textual order, after the field initialisers above them have run, so each one holds the literal that stands on its mutable twin.

That ordering is also why this approach is safe. Any outside assignment such as Def.PORT = ... triggers class initialisation first, so the defaults are always captured before anyone can change the live fields. Changing the literal on IP or PORT later changes the default with it, with no second place to keep in step.

The restore itself is one static method, resetServerSettings. It writes the three captured defaults back into IP, PORT and GAMEVRESION and sets bMobileArea and bCompetition to false, which is what their field initialisers hold. I considered separate reset methods for the connection target and for the flags. The flags, though, are set as a consequence of the same area or channel choice, and a caller that resets the port but forgets the competition flag would recreate the very leak this is meant to close. One call that clears everything chosen at run time is harder to misuse.

Adding a method makes the header false where it calls the class static fields with no methods and says there is no behaviour and no call order. I reword it to mention the single reset and to say that nothing calls it automatically. The field comments on bMobileArea and bCompetition gain a short note that the reset restores them. The bMobileArea comment that nothing in this class sets it to true remains accurate.

Several things stay as they are. The initial values, the field types and the names are unchanged, so every existing reader compiles and sees the same startup values as today. The short type of GAMEVRESION is kept, and DEFAULT_GAMEVRESION is a short too, so the assignment back needs no cast. The reset does not touch the final constants or any message code, so the wire protocol is unaffected. I am not adding synchronisation. The fields were never volatile, and every write to them probably happens on the UI thread. Making the reset atomic while the individual writes elsewhere stay plain would suggest a guarantee the class does not give.

One edge case is a caller that resets in the middle of a connection. MsgFrame copies Def.IP and Def.PORT into its own fields when it is built, so an open frame keeps its target. Only code that reads Def afterwards sees the defaults. That matches how an ordinary assignment to these fields already behaves.

A test should assign different values to all five fields, call the reset, and assert that PORT is 18001, GAMEVRESION is 10000, IP equals DEFAULT_IP, and both flags are false. It should also assert that DEFAULT_PORT equals PORT before any assignment, to pin the capture order. The existing area-picking test compares a port against Def.PORT. Since it mutates global state, it and its siblings can call the reset in their setup so that one test's chosen area no longer leaks into the next.

@@ -1,11 +1,12 @@
 /*
- * Gathers the client's shared constants in one class of static fields with no methods. It holds
- * the server address and port, a version number and local data file names, plus integer codes for
- * game modes, player roles, win types, ids for characters, cards and skills, card suits, time
- * counts and network message types. Other code reads these fields directly, so there is no
- * behaviour and no call order. Most fields are final. The non-final ones (address, port, version,
- * area flag, competition flag) are shared global state that any code can reassign at run time, and
- * every later reader sees the new value.
+ * Gathers the client's shared constants in one class of static fields and a single reset method.
+ * It holds the server address and port, a version number and local data file names, plus integer
+ * codes for game modes, player roles, win types, ids for characters, cards and skills, card suits,
+ * time counts and network message types. Other code reads these fields directly. Most fields are
+ * final. The non-final ones (address, port, version, area flag, competition flag) are shared
+ * global state that any code can reassign at run time, and every later reader sees the new value.
+ * resetServerSettings() puts all five back to the values they held when the class was loaded;
+ * nothing calls it automatically, so the caller decides when an earlier choice should be dropped.
  */
 package com.bf.sgs;
 
@@ -24,19 +25,33 @@
      */
     public static String IP = "192.168.137.100";
     /**
+     * The address IP held when this class was loaded. It is captured from IP rather than restated,
+     * so it is not a compile-time constant and always follows the literal above.
+     */
+    public static final String DEFAULT_IP = IP;
+    /**
      * Held in a short, so the version can go no higher than 32767; a literal such as 40000 would
      * not compile here without a cast, and with a cast it would wrap to a negative number.
      */
     public static short GAMEVRESION = 10000;// 版本号
+    /**
+     * The version GAMEVRESION held when this class was loaded, captured the same way as DEFAULT_IP.
+     */
+    public static final short DEFAULT_GAMEVRESION = GAMEVRESION;
 
     /**
      * Mutable like the address above; an int holds any port from 0 to 65535 but nothing here
      * checks the range.
      */
     public static int PORT = 18001;
-
-    /**
-     * Mutable flag shared by all readers; nothing in this class sets it to true.
+    /**
+     * The port PORT held when this class was loaded, captured the same way as DEFAULT_IP.
+     */
+    public static final int DEFAULT_PORT = PORT;
+
+    /**
+     * Mutable flag shared by all readers; nothing in this class sets it to true, and
+     * resetServerSettings() sets it back to false.
      */
     public static boolean bMobileArea = false;
 
@@ -51,6 +66,7 @@
     public static final int MaxLightCount = 5;
 
     // 是否是活动服测试 默认为false
+    // resetServerSettings() sets it back to false once switched on.
     public static boolean bCompetition = false;
 
     /**
@@ -688,4 +704,19 @@
     public static final int MSG_CONTINUE_MATCH_REPLY = 824;
 
     public static final int MSG_CPT_MATCHINFO = 826;
+
+    /**
+     * Puts the run-time server settings back to the values they held when this class was loaded:
+     * IP, PORT and GAMEVRESION from their defaults, and both the mobile-area and competition flags
+     * to false. Code that switches area or channel can call this before applying new values, so
+     * nothing set for an earlier choice carries over. Anything that already copied these fields
+     * keeps its own copy.
+     */
+    public static void resetServerSettings() {
+        IP = DEFAULT_IP;
+        PORT = DEFAULT_PORT;
+        GAMEVRESION = DEFAULT_GAMEVRESION;
+        bMobileArea = false;
+        bCompetition = false;
+    }
 }
